The results screen can only send the recommendations out through the share chooser. Someone who just wants the text, to paste into a note, a spreadsheet or a message they are already writing, has to pick some app from the chooser first and copy the text back out of it. Please add a way to copy the results straight from the results screen's menu. It should copy the same subject and body that sharing sends and briefly confirm that the copy worked. Sharing itself, and the text it produces, must stay exactly as it is.

Today the options menu on this screen offers one action. onCreateOptionsMenu inflates R.menu.menu_result_cards, and onOptionsItemSelected reacts only to R.id.action_share by calling shareSummary. That method builds an ACTION_SEND intent of type text/plain. It puts buildEmailSubject in EXTRA_SUBJECT and buildShareBody in EXTRA_TEXT, and always wraps the intent in createChooser. The text the user wants is therefore only reachable through another app. There is no direct path from the results to the clipboard.

The text itself is already assembled in a reusable way, which makes this gap easy to close. buildEmailSubject formats summary into the subject pattern. buildShareBody calls Recommendation.buildRecommendations() again and appends one shareIntent_bodyList entry per recommendation. It then appends the store link to shareIntent_bodyMain and formats summary and that list through it. Both are private methods with no side effects beyond reading state. A copy action can call them directly and get exactly what sharing would send, so the two paths cannot drift apart.

I want the menu entry without touching resources, since everything else on this screen that needs it is already there. The share item comes from the menu resource, but Menu.add can append an item in code after inflation. I give it an id from a private constant, MENU_COPY_ID, set to Menu.FIRST plus a small offset. Generated resource ids are large values, so a small integer like this will not collide with R.id.action_share or the home item. The title is a plain literal, "Copy to clipboard". That matches how the chooser title "Send a message via" is already written as a literal in shareSummary. Moving both into string resources would be a separate piece of work. Without an icon or a show-as-action request, the item should land in the overflow rather than compete with share on the toolbar.

For the copy itself I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. These need API 11. The app's min SDK is probably well above that, given the support libraries in use, but it still has to be checked. The older android.text.ClipboardManager would avoid the question. It is deprecated, though, and gives no label, so I prefer the current API. getSystemService can return null in principle. I check for that and show a short toast instead of crashing, then return.

The clip needs a label and a text. The label is metadata that some keyboards and clipboard viewers display. The subject from buildEmailSubject fits it naturally, so I compute the subject once and use it for both. A pasted block of text has no separate subject field, so the clip text carries the subject as its first line, then a blank line, then the body from buildShareBody. I put that joining in a small helper, buildClipboardText, which takes the already built subject. That way the subject is formatted once per copy, and the layout of the copied text is described in one place.

After setPrimaryClip succeeds, a Toast with LENGTH_SHORT confirms it. Copying is otherwise silent, and without feedback users tend to tap the item again. A toast is the lightest confirmation available here, and the file already uses plain literals for user-facing text, so the message is a literal too.

The selection handling needs care, because the current comment says every selection, including share, falls through to super, and super's return value becomes the result. I keep that exactly for share. The share branch is untouched and still reaches super.onOptionsItemSelected. For the copy item I add an else-if branch that calls copySummary and returns true. The item is fully handled in this class, and passing it on has no purpose. That comment becomes false as written, so I reword it. It will now say that share still falls through like every other selection while the copy item is consumed here.

The class comment at the top says sharing starts from the options menu and rebuilds the list to format it as text. That stays true, but it now describes only half the menu. I extend it to say that copying starts there too, rebuilds the list in the same way, and puts the same subject and body on the clipboard.

To make this concrete, take area mode with enteredArea 2.5, the hectare unit and crop name "Rice". buildContextSummary formats shareIntent_bodyContextArea with "2.5", the hectare abbreviation and "rice". That summary goes into the subject pattern and into the body. Today the only way to get that text is the chooser. Afterwards, tapping the copy item puts a clip labelled with that subject on the clipboard. The clip text is the subject, an empty line, then the body with one bodyList entry per recommendation and the store link. The share action still sends the subject and body in their separate extras, unchanged.

Now take the case where neither MainActivity.isAreaSelected nor MainActivity.isNumSelected is set. summary is the empty string, so the subject pattern gets an empty slot, as it does for sharing today. The copy path inherits this as is. The label is that subject with the blank slot, and the text starts with it. I do not special-case it, because the share path does not either, and the two outputs should match.

I considered having the share intent carry the copy option instead. An EXTRA_INITIAL_INTENTS entry is one way, or relying on the "Copy" target some devices add to the chooser. That target is not guaranteed, and it still forces the user through the chooser. Another option is to read the text from the adapter's items. buildShareBody deliberately rebuilds the list instead of reading it from the adapter, and reusing it keeps copy and share consistent.

Nothing outside this class changes. The static grade tables and loadGradeTables stay as they are, so the reads that Recommendation makes from npkIndiaGrades, zincGrades and the rest see the same maps. OpenRecommendationsListener still starts the activity the same way. The new members are private, apart from the constant, which is private as well, so no caller's view of the class changes. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They keep the existing alphabetical grouping.

A test should pin down several things. The copy item exists in the options menu next to share. Selecting it returns true and leaves a primary clip whose text equals the subject, two newlines and the share body. The clip label equals the subject. Selecting share still produces a chooser intent whose EXTRA_SUBJECT and EXTRA_TEXT are unchanged. The empty-summary case should also be covered, so the copied text begins with the same subject sharing would use.

Timing is one remaining edge. The copy rebuilds the recommendations from the current static state at the moment of the tap, just as share does. If that state changed after the cards were built in onCreate, both copy and share reflect the new state, not the list on screen. That matches existing share behaviour, and this task is not the place to change it.

@@ -3,11 +3,16 @@
  * them as plain text. onCreate first turns the input state held in MainActivity's static fields
  * into a one-line summary. That summary becomes the toolbar subtitle and is reused in the share
  * subject and body. onCreate then fills the static grade tables and builds the list from
- * Recommendation.buildRecommendations(). Sharing starts from the options menu and builds the
- * recommendation list again to format it as text.
+ * Recommendation.buildRecommendations(). Sharing and copying both start from the options menu;
+ * each builds the recommendation list again to format it as text. Copying puts the same subject
+ * and body that sharing sends onto the clipboard, so the results can be pasted anywhere without
+ * going through another app first.
  */
 package in.res.ccari.fertilizercalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -72,6 +78,13 @@
      * as "2.5" under an English locale and as "2,5" under a German one.
      */
     NumberFormat numberFormat;
+    /**
+     * Item id for the copy action, which is added to the options menu in code rather than from the
+     * menu resource. The id only has to differ from the other ids in this menu. Generated
+     * resource ids are far larger values, so a small offset from Menu.FIRST cannot clash with
+     * them.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     /**
      * Launches the share intent for the results and state of input
@@ -119,6 +132,39 @@
         // take summary first and resultList second.
         return String.format(locale, getString(R.string.shareIntent_bodyMain) +
                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()), summary, resultList);
+    }
+
+    /**
+     * Copies the results and state of input to the clipboard
+     */
+    private void copySummary() {
+        // The clipboard service may be missing on unusual devices or builds. In that case the user
+        // is told and nothing else happens.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The subject doubles as the clip label, which some keyboards and clipboard viewers show
+        // as a title. The clip text holds the same subject and body that the share intent sends.
+        String subject = buildEmailSubject();
+        ClipData clip = ClipData.newPlainText(subject, buildClipboardText(subject));
+        clipboard.setPrimaryClip(clip);
+        // Copying is otherwise silent, so a short toast confirms that it worked.
+        Toast.makeText(this, "Recommendations copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text placed on the clipboard
+     * @param subject email subject, as returned by buildEmailSubject
+     * @return subject followed by a blank line and the share body
+     */
+    private String buildClipboardText(String subject) {
+        // Pasted text has no separate subject field, so the subject is written as the first line.
+        // The body comes from buildShareBody, so copying and sharing always give the same body
+        // text, including the store link. An empty summary leaves the subject slot blank here
+        // too, exactly as it does for sharing.
+        return subject + "\n\n" + buildShareBody();
     }
 
     /**
@@ -441,8 +487,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu holding the share action. Returning true makes the menu visible.
+        // Inflates the menu holding the share action, then adds the copy action to it. The copy
+        // item has no icon and does not ask to be shown as an action. Returning true makes the
+        // menu visible.
         getMenuInflater().inflate(R.menu.menu_result_cards, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy to clipboard");
         return true;
     }
 
@@ -450,10 +499,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the share item is handled here. Every selection, including share, still falls
-        // through to super, and its return value becomes the result.
+        // The share item is handled here and then, like every other selection, still falls
+        // through to super, whose return value becomes the result. The copy item is consumed
+        // here: it returns true without passing the selection on to super.
         if (id == R.id.action_share) {
             shareSummary();
+        } else if (id == MENU_COPY_ID) {
+            copySummary();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
